A worksheet object made with the no-argument constructor, meant for subclasses that are placed later, can never learn which sheet it belongs to. The owning sheet is fixed at construction, so such an object reports no sheet forever, even once it sits on a worksheet. Code that asks a control for its sheet then gets nothing. Copying an object that has not been placed also passes a missing sheet into the copy lookup. Late-placed objects need a way to be bound to their sheet exactly once, after which they report it. An object already bound must not be silently moved to another sheet.

The class keeps the owning worksheet in the public field m_sheet, declared final. Every constructor that takes a Worksheet assigns it. The copy constructor assigns the result of SheetRefs.getDstCopy. The protected no-argument constructor assigns null. Its own comment says that objects built this way always return null from getSheet, and the doc comment of sharedCopy says m_sheet can only be set by a constructor.

The no-argument constructor's doc comment says it exists for subclasses that are placed later, with no sheet, drawing, handle or parent group yet. The drawing and group can presumably be supplied through ContainerShape once the shape is placed. The sheet cannot, because the field is final and there is no other way to set it. Placing such an object therefore leaves it half attached. It lives on a worksheet, but getSheet still answers null.

That null matters. Other code in the program asks a form control for its sheet through getSheet and returns the answer unchecked, so a late-placed control hands null onward where a Worksheet is expected. Any later use of that sheet, such as resolving cell references for the control, probably fails or quietly does nothing.

The fix has to let the sheet be supplied after construction, and only once. I will drop final from m_sheet and add a protected method that binds the object to a worksheet. Because it is protected, subclasses and classes in the same package, including Worksheet, can call it, while code elsewhere cannot. The method rejects a null worksheet with IllegalArgumentException, since binding to nothing is never a meaningful placement. It accepts a repeat call with the same sheet, so placement code need not track whether it has bound the object before. It refuses a different sheet with IllegalStateException, because moving a drawing object between sheets silently would leave its anchor and drawing pointing at the old sheet.

I considered simpler routes. One is to drop final and let subclasses assign m_sheet themselves. That gives no once-only guarantee, and each subclass would repeat the same checks or skip them. Another is to keep the field final and override getSheet in each late-placed subclass. Then anything reading m_sheet directly still sees null, and getSheet and the field would disagree. A third is a constructor argument, but that defeats the point of an object whose sheet is unknown when it is built. A single guarded binding method in the base class keeps the field and getSheet in agreement and puts the rule in one place.

The field stays public and keeps its name, since other code probably reads m_sheet directly. Dropping final does not break any reader. It does mean outside code could now assign the field. A comment on the field will say that it is set by a constructor or by the binding method, and that everyone else must treat it as read-only.

The copy constructor needs a matching change. Today, copying a source that has not been placed calls SheetRefs.getDstCopy(null, copyinfo). What that lookup does with null probably depends on SheetRefs: it may return null, or it may fail while looking up a key that is not there. Either way the right answer is clear. A copy of an unplaced object is itself unplaced. So when the source's m_sheet is null, the copy gets null without any lookup, and the copy can later be bound with the same method. When the source has a sheet, the call is exactly what it is today.

sharedCopy keeps doing what it does. It copies m_eControl and m_b3DShading and leaves the sheet alone. Its reason changes, though. The sheet is no longer left out because the field is final, but because the sheet belongs to the copy's own construction or placement. I will reword that comment. The no-argument constructor's comments change too: the claim that such objects always return null from getSheet becomes false, so they will say the object has no sheet until it is bound. The file header gets a short clause noting that objects built without a sheet are bound to one when placed, and getSheet's documentation will say it returns null until then.

Two examples. Take a subclass built with the no-argument constructor and later placed on a worksheet W. Today getSheet returns null before placement and still returns null after it, with no way to change that. With the change, getSheet returns null until the binding method is called with W, and returns W from then on. Calling it again with W has no effect. Calling it with another worksheet W2 throws IllegalStateException, and getSheet still returns W.

Second, copy that same subclass before placement. Today the copy constructor passes null into SheetRefs.getDstCopy. With the change, the copy's m_sheet is null without any lookup. For an object built with a real worksheet, copying behaves exactly as now: the destination sheet comes from getDstCopy, and m_eControl and m_b3DShading come through sharedCopy as before.

Every constructor that takes a Worksheet still assigns it the same way, so objects built with a sheet keep reporting that sheet. The binding method called with the same sheet is harmless for them, and with a different sheet it is refused. The formula, recalc, decoration and clearState hooks are untouched.

Tests should cover three things. First, an object from the no-argument constructor reports null, then reports the sheet after binding. Second, rebinding to the same sheet is accepted, rebinding to another sheet throws IllegalStateException, and binding to null throws IllegalArgumentException. Third, copying an unplaced object gives an unplaced copy, while copying a placed one still resolves the destination sheet through the copy info.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing objects placed on a worksheet. On top of ContainerShape it holds the owning
  * sheet, the control type code m_eControl and a 3D shading flag. Constructors either take a
- * drawing explicitly or reuse the sheet's own through getDrawingImpl. The formula, recalc and
- * decoration hooks default to empty results.
+ * drawing explicitly or reuse the sheet's own through getDrawingImpl; objects built without a sheet
+ * are bound to one once when they are placed. The formula, recalc and decoration hooks default to
+ * empty results.
  */
 package sheet;
 
@@ -14,21 +15,29 @@
 import app.drawing.ShapeSheet;
 
 abstract public class SheetObject extends ContainerShape implements DrawingHost {
-    public final Worksheet m_sheet;
+    /**
+     * The owning sheet. Set by a constructor, or once by placeOnSheet for objects built without a
+     * sheet; everything else must treat it as read-only.
+     */
+    public Worksheet m_sheet;
     public boolean m_b3DShading = false;
     public short m_eControl;
 
     protected SheetObject(SheetObject sheetobject, CopyInfo copyinfo) {
         super(sheetobject, copyinfo);
-        // The copy's sheet is looked up through SheetRefs.getDstCopy for the given copy info.
-        m_sheet = (Worksheet) SheetRefs.getDstCopy(sheetobject.m_sheet, copyinfo);
+        // The copy's sheet is looked up through SheetRefs.getDstCopy for the given copy info. A
+        // source that has not been placed yet has no sheet, so its copy starts unplaced as well.
+        m_sheet = sheetobject.m_sheet == null
+                ? null
+                : (Worksheet) SheetRefs.getDstCopy(sheetobject.m_sheet, copyinfo);
     }
 
     /**
-     * For subclasses that are placed later: no sheet, drawing, handle or parent group yet.
+     * For subclasses that are placed later: no sheet, drawing, handle or parent group yet. The
+     * sheet is supplied through placeOnSheet when the object is placed.
      */
     protected SheetObject() {
-        // Because m_sheet is final, objects built this way always return null from getSheet.
+        // Objects built this way return null from getSheet until placeOnSheet binds them.
         super(null, null, null);
         m_sheet = null;
     }
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Copies only the control type and the shading flag; m_sheet is final, so it is set only by a
-     * constructor.
+     * Copies only the control type and the shading flag; m_sheet belongs to the copy's own
+     * construction or placement and is never copied here.
      */
     protected void sharedCopy(CopySource copysource, CopyInfo copyinfo) {
         super.sharedCopy(copysource, copyinfo);
@@ -74,8 +83,27 @@
         m_b3DShading = sheetobject.m_b3DShading;
     }
 
+    /**
+     * Returns the owning sheet, or null for an object built without a sheet that has not been
+     * placed yet.
+     */
     public Worksheet getSheet() {
         return m_sheet;
+    }
+
+    /**
+     * Binds an object to the sheet it is placed on. An object can belong to one sheet only:
+     * binding it again to the same sheet has no effect, binding it to a different sheet is
+     * rejected, and so is binding it to no sheet.
+     */
+    protected void placeOnSheet(Worksheet worksheet) {
+        if (worksheet == null) {
+            throw new IllegalArgumentException("worksheet");
+        }
+        if (m_sheet != null && m_sheet != worksheet) {
+            throw new IllegalStateException("object already belongs to another sheet");
+        }
+        m_sheet = worksheet;
     }
 
     /**
